Some permissions that the app asks for have no label in the permission description map, so looking them up returns null. The install-packages permission is the clearest case: it is the whole install permission group, yet it has no entry. The same happens for permissions that share a label with one that is listed, such as reading contacts, reading or sending SMS, and reading external storage. Any screen that explains a request for one of these gets nothing to show. Every permission in the groups this class hands out, and every sibling of an already-labelled permission, should resolve to a label. Existing labels must stay the same.

The class fills `permissionDescriptions` in its static block. It does this with a `put` per permission, and every label except "定位" is keyed to exactly one permission name. The groups the class exposes (`cameraPermissions`, `locationPermissions`, `installPermissions`, `storagePermissions`) are declared as separate arrays. Nothing ties those arrays to the map. Whether a permission in a group has a label therefore depends entirely on someone remembering to write a matching `put`.

For `installPermissions` nobody did. It holds only `Manifest.permission.REQUEST_INSTALL_PACKAGES`, and no `put` in the static block uses that key. The install permission activity returns `installPermissions` as its request array. The base activity looks up the label with `(String) PermissionConfig.permissionDescriptions.get(mWillRequestPermission)`. When the install permission is the one being explained, that lookup gives null. The explanation text then probably shows "null" or an empty label to the user.

The other gap comes from the map being keyed per permission while the labels describe kinds of access. "短信" sits on `RECEIVE_SMS` only. "联系人通讯录" sits on `WRITE_CONTACTS` only. "读写手机存储" sits on `WRITE_EXTERNAL_STORAGE` only. If the app ever asks for `READ_SMS`, `SEND_SMS`, `READ_CONTACTS` or `READ_EXTERNAL_STORAGE`, it gets the same null, even though the label it needs already exists in the map under a sibling key. The location entries show the intended pattern: both coarse and fine location get "定位". They are just written out by hand, and coarse location is even written twice.

Here is a concrete lookup. Today `permissionDescriptions.get(Manifest.permission.REQUEST_INSTALL_PACKAGES)` returns null. After the fix it returns "安装应用", which matches the existing "安装应用权限" comment on `installPermissions`. Likewise `get(Manifest.permission.READ_CONTACTS)` is null today and "联系人通讯录" afterwards. `get(Manifest.permission.ACCESS_FINE_LOCATION)` gives "定位" before and after.

I want the map to stop depending on a `put` per permission. I'll add a small private helper, `describe(String label, String... permissions)`, that puts the same label under every permission it is given. The static block can then hand it whole groups: `describe("定位", locationPermissions)`, `describe("相机", cameraPermissions)`, `describe("安装应用", installPermissions)`. Because the argument is the array itself, a permission added to one of those groups later gets its label automatically. The varargs form also lets me list a label's siblings on one line, for example `describe("短信", RECEIVE_SMS, READ_SMS, SEND_SMS)`, without a column of near-identical `put` calls.

I considered leaving the puts as they are and just appending the missing ones. That would close today's gaps but keep the same trap: the group arrays and the map would still drift apart silently. I also considered having callers fall back to a default label when the lookup misses. That would be a change in the callers, though, and it would hide the missing data instead of supplying it. The map is this class's job, so the fix belongs here.

Field initialization order matters here. Java runs static field initializers and static blocks in textual order. `cameraPermissions`, `locationPermissions` and `installPermissions` are all declared above the static block, so they are already non-null arrays when `describe` reads them. `storagePermissions` is different. It is only assigned further down inside the block, by the `TIRAMISU` check, so I don't pass it to `describe` before it is set.

Its members are covered anyway. On API 33 and above they are `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, which keep "相册" and "视频". Below 33 the member is `WRITE_EXTERNAL_STORAGE`, which keeps "读写手机存储". The helper method itself can sit after the static block, since method declarations are not subject to that ordering.

Existing labels must not move. Every label that is in the map today stays under the same key with the same text. The new keys only fill entries that currently return null. The old code relied on a repeated put replacing the earlier value for coarse location. With each key registered once, that duplicate disappears. The result is the same, because both puts carried "定位". `HashMap` iteration order was never meaningful, and the callers only ever do point lookups, so reordering the registrations changes nothing observable.

I keep the change inside the label map. `storagePermissions` could arguably also request `READ_EXTERNAL_STORAGE` below API 33. That would change what the storage checks in the share panel and goods helper actually request, which is a behaviour change callers would notice and is not what is being fixed here. The arrays themselves, their contents and their order stay as they are. Only their labels become complete.

Several comments need updating to stay true. The file header says the static block "fills the label map". It should say that every permission in the exposed groups, and the siblings of already-labelled permissions, gets a label. The inline comment about a HashMap keeping the last label for a repeated put no longer describes anything in the block. I'll replace it with a note on why labels are registered per group. The remark that both location permissions share a label, so collecting labels for a group may yield it twice, is still true, and I keep it. The `permissionDescriptions` javadoc gains a line saying the same.

A test should pin down the invariant rather than individual strings. For each of `cameraPermissions`, `locationPermissions`, `installPermissions` and `storagePermissions`, every element must have a non-null entry in `permissionDescriptions`. Run it under an SDK level on each side of 33 if the test setup allows, so both storage branches are covered.

The test should also check that the labels that existed before are unchanged. That means "定位", "读写手机存储", "相机", "短信", "联系人通讯录", "录音", "传感器", "通知", "相册" and "视频" under their original keys. It should check the new sibling keys too: `READ_SMS`, `SEND_SMS`, `READ_CONTACTS` and `READ_EXTERNAL_STORAGE` should resolve to the same labels as their siblings, and `REQUEST_INSTALL_PACKAGES` should resolve to "安装应用".

@@ -1,9 +1,11 @@
 /*
  * Gathers static configuration: key and secret strings, URLs, channel type names, groups of
  * Android permissions, and a map from permission name to the label shown to the user. The static
- * block runs once, at class load, after the field initializers above it. It fills the label map
- * and picks the storage permissions according to the device's API level, so storagePermissions is
- * set before any outside code can read it.
+ * block runs once, at class load, after the field initializers above it. It fills the label map so
+ * that every permission in the camera, location and install groups, every possible storage
+ * permission, and every permission that shares a label with another one has an entry. It also
+ * picks the storage permissions according to the device's API level, so storagePermissions is set
+ * before any outside code can read it.
  */
 package app.config;
 
@@ -43,6 +45,8 @@
 
     /**
      * 权限名称描述
+     * Every permission in the groups below has a label here, and permissions of the same kind
+     * (for example reading and writing contacts) share one label.
      */
     public static Map<String, String> permissionDescriptions = new HashMap<>();
 
@@ -82,32 +86,35 @@
     public static String mstGuideUrl = "https://mst.shop.example/KzVHsMh21I2JkmWYKdxQDw.php?wapid=mst_100081167&_src=mst&extra_banner=0&nova=1&nova_platform=1&mst_page_type=guide";
 
     static {
-        // A HashMap keeps one value per key. A repeated put replaces the earlier value, so the map
-        // holds the last label given for each permission.
-        permissionDescriptions.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
-        // 读写存储
-        permissionDescriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写手机存储");
-        // 相机
-        permissionDescriptions.put(Manifest.permission.CAMERA, "相机");
-        // 短信
-        permissionDescriptions.put(Manifest.permission.RECEIVE_SMS,"短信");
-        // 联系人
-        permissionDescriptions.put(Manifest.permission.WRITE_CONTACTS,"联系人通讯录");
-        // 录音
-        permissionDescriptions.put(Manifest.permission.RECORD_AUDIO,"录音");
-        // 传感器
-        permissionDescriptions.put(Manifest.permission.BODY_SENSORS,"传感器");
-        // 通知权限
-        permissionDescriptions.put(Manifest.permission.POST_NOTIFICATIONS,"通知");
-        // 相册权限
-        permissionDescriptions.put(Manifest.permission.READ_MEDIA_IMAGES,"相册");
-        // 视频权限
-        permissionDescriptions.put(Manifest.permission.READ_MEDIA_VIDEO,"视频");
+        // Each label is registered under every permission of its kind. The groups declared above
+        // are registered as whole arrays, so a permission added to one of them gets its label too
+        // and a lookup for it never comes back null.
         // 定位
-        permissionDescriptions.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
         // Both location permissions map to the same label, so code that collects the labels for a
         // group of permissions may get that label twice.
-        permissionDescriptions.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        describe("定位", locationPermissions);
+        // 读写存储
+        describe("读写手机存储", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // 相机
+        describe("相机", cameraPermissions);
+        // 短信
+        describe("短信", Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+                Manifest.permission.SEND_SMS);
+        // 联系人
+        describe("联系人通讯录", Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        // 录音
+        describe("录音", Manifest.permission.RECORD_AUDIO);
+        // 传感器
+        describe("传感器", Manifest.permission.BODY_SENSORS);
+        // 通知权限
+        describe("通知", Manifest.permission.POST_NOTIFICATIONS);
+        // 相册权限
+        describe("相册", Manifest.permission.READ_MEDIA_IMAGES);
+        // 视频权限
+        describe("视频", Manifest.permission.READ_MEDIA_VIDEO);
+        // 安装应用
+        describe("安装应用", installPermissions);
 
         // TIRAMISU is API level 33. On that level and above, the media permissions for images and
         // video are used for storage access.
@@ -125,4 +132,13 @@
         }
 
     }
+
+    /**
+     * 为一组权限登记同一个描述
+     */
+    private static void describe(String label, String... permissions) {
+        for (String permission : permissions) {
+            permissionDescriptions.put(permission, label);
+        }
+    }
 }
